Each card costs more than it needs to, both when it is first laid out and when it is filled again with data. The rounded card sits inside an extra LinearLayout whose only job is to add top and right spacing, so every measure and layout pass goes through one more level under a RelativeLayout. setTexts also resets both TextViews on every call, even when the text has not changed. Screens that show or refresh many cards should get the same look and the same click behaviour with less work per card.

Today the hierarchy inside the RelativeLayout is a wrapper LinearLayout called year, and the rounded card llContainer sits inside it. year carries only padding: nothing on the left, outer (6 dp) on top, inner (6 dp) on the right, and nothing at the bottom. It has no background, no listener and no field that keeps it, so nothing outside setupCon can reach it. It exists only to keep the card clear of the close button's corner. That costs a full extra ViewGroup, measured more than once per layout pass of its parent.

The parent here is a RelativeLayout, and RelativeLayout measures its children more than once: once for the horizontal dependency pass and once for the vertical one. Each of those passes goes through year, which then measures llContainer and, through it, both TextViews and the separator. The extra level makes that repeated work larger on every layout of every card.

The same spacing can be expressed as margins on the card itself. RelativeLayout honours margins on its children. Setting margins (0, outer, inner, 0) on llContainer puts the card's background in the same rectangle the padding produced: shifted down by 6 dp, pulled in from the right by 6 dp, and still full width otherwise. The close button is added later by addCloseButton, so it stays last in the RelativeLayout and is still drawn above the card, in the corner the margins leave free.

For the margins I give llContainer its own RelativeLayout.LayoutParams instead of the LinearLayout.LayoutParams that both year and llContainer share today. Sharing one params object between two views in different parents is fragile anyway. And since the RelativeLayout is the real parent, typed params avoid a conversion when the view is added, a conversion that on older platform versions could drop the margins. setupCon still takes a ViewGroup, and init still passes rel to it. The comment about the 6 dp spacing moves to the margins so it stays true.

I considered removing the outer LinearLayout held in container as well. That field is public, though, and callers probably use it, so it stays as it is. I also considered making setVisible skip unchanged values. View.setVisibility already does nothing when the flag does not change, so that is handled.

The second cost is rebinding. setTexts calls setText on both TextViews unconditionally. A TextView rebuilds its text layout on every setText, and may request a layout. A loader that binds the same data again pays that twice per card for nothing. I compare the current text with the new value using TextUtils.equals, which compares CharSequences character by character, and skip the call when they match. setText(null) leaves an empty text, so I compare against "" when the argument is null. Otherwise a null argument would never match and would be set again on every call. TextUtils needs an import from android.text.

For example, take a freshly built card and call setTexts("A", "B"). Both texts are empty today, so both setText calls happen under the old code and under the new code. Calling setTexts("A", "B") a second time costs two text layout rebuilds now, and none with the check. Calling setTexts(null, "B") on a fresh card skips the top text, because "" equals the empty current text, and the result is the same empty text as before. One edge remains: if a caller put styled text with the same characters into the public topText field, the plain string is no longer pushed over it. That seems acceptable, because setTexts is the intended way to set these texts.

A test should check that after construction the card is the first child of contentLayout, with top margin dpToPx(6), right margin dpToPx(6), and zero left and bottom margins. It should check that closeButton is still the last child. It should check that topText, separator and bottomText are direct children of that card. It should check that a repeated setTexts with equal values leaves the text objects untouched, while a different value replaces them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -136,8 +137,14 @@
 
     public void setTexts(String top, String bottom) {
         // topText and bottomText exist once the constructor has run init.
-        topText.setText(top);
-        bottomText.setText(bottom);
+        // A TextView rebuilds its text layout on every setText, so a text that already shows the
+        // same characters is left alone; null is compared as the empty text setText(null) gives.
+        if(!TextUtils.equals(topText.getText(), top == null ? "" : top)) {
+            topText.setText(top);
+        }
+        if(!TextUtils.equals(bottomText.getText(), bottom == null ? "" : bottom)) {
+            bottomText.setText(bottom);
+        }
     }
 
     public void addCloseButton() {
@@ -250,22 +257,17 @@
 
         // 調整 容器：調整 Card
         llContainer.setBackgroundResource(R.drawable.rectangle_rec_white_h8_r12);
-        LinearLayout.LayoutParams param =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The card sits directly in the RelativeLayout: 6 dp of top and right margin move it away
+        // from the RelativeLayout's top right corner, where the close button sits, without an
+        // extra wrapper layout that every measure and layout pass would have to go through.
+        RelativeLayout.LayoutParams param =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, outer, inner, 0);
         llContainer.setLayoutParams(param);
 
         llContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // wrapper with top and right padding around the card
-        LinearLayout year = new LinearLayout(context);
-        // 6 dp of top and right padding move the card away from the RelativeLayout's top right
-        // corner, where the close button sits.
-        year.setPadding(0, outer, inner, 0);
-        year.setOrientation(LinearLayout.VERTICAL);
-        year.setLayoutParams(param);
-        con.addView(year);
-
-        year.addView(llContainer);
+        con.addView(llContainer);
 
         // 4 dp padding on every side of both texts.
         int minHeight = dpToPx(4);
